Permissions in a node builder can only be appended. Order matters here, because build() keeps entries in insertion order. Putting a permission at a particular position, such as ahead of the existing entries, currently means going through the raw mutable list. That path skips the null check and the defensive copy that the normal add methods give. Users want to insert a permission, as a finished value or a builder, at a chosen index with the same guarantees as appending.

Today the builder only appends permissions. addAccessPermissions(AccessPermission) calls addValue, which stores the value as is after Objects.requireNonNull. addAccessPermissions(AccessPermission.Builder) stores a fresh builder produced by mergeFrom, so later edits to the caller's builder do not leak in. The list keeps insertion order and build() preserves it, so where an entry lands is part of the result. The only way to place an entry elsewhere is mutateAccessPermissions, which hands out the live list. A builder added through it with add(index, ...) is stored uncopied and unchecked. A caller holding only a finished AccessPermission must first make a builder from it. That entry is then rebuilt with build() instead of passing through untouched as stored values do.

I want positional counterparts to the two single-element overloads: addAccessPermissions(int, AccessPermission) and addAccessPermissions(int, AccessPermission.Builder). The value form goes through a new addValue(int, AccessPermission) on the inner list. That method mirrors the existing addValue and keeps the value unconverted with the same requireNonNull. The builder form reuses the list's own add(int, builder) with the same mergeFrom copy that the appending overload uses. I considered telling callers to use mutateAccessPermissions, but that turns every inspected value into a builder and gives up the copy. I also considered a whole "insertAll" family mirroring the addAll overloads. That adds many entry points for a need the single-element forms already meet.

The overloads need care. The varargs overloads take AccessPermission... and AccessPermission.Builder..., so a call like addAccessPermissions(0, p) cannot match them, because an int is not a permission. The method references this::addAccessPermissions used inside the addAll methods are targeted at a one-argument Consumer, so the new two-argument methods cannot be picked there. Index bounds are left to ArrayList.add(int, ...). An index below zero or above the current size throws IndexOutOfBoundsException, and an index equal to size behaves like appending. For the value form the null check runs before the index check, because the argument is evaluated first. So a null element gives NullPointerException even with a bad index, and nothing is stored in either case.

Concretely, take a builder holding values A and B. With the current lines, reaching the order C, A, B needs mutateAccessPermissions and a builder for C. build() then returns a freshly built C rather than the caller's instance. With the new lines, addAccessPermissions(0, C) stores C itself at position 0, and build() returns a three-element list C, A, B whose first element is the same C object. Likewise addAccessPermissions(1, cBuilder) yields A, copy-of-C, B. A change to cBuilder made afterwards does not affect the result.

A test should pin down the resulting order for index 0, a middle index and index equal to size. It should check that a stored value comes back as the identical instance from build(), and that the builder form is copied. It should also check the exceptions: IndexOutOfBoundsException for an index of size plus one, and NullPointerException for a null value, with the list left unchanged. No existing method changes behaviour, and the class comments stay accurate.

@@ -73,6 +73,21 @@
       return (NodePermissions.Builder) this;
     }
 
+    /**
+     * Inserts the value at the given position, shifting later entries along. The value is stored
+     * as is, not wrapped in a builder, and requireNonNull rejects null.
+     */
+    public NodePermissions.Builder addAccessPermissions(int index, AccessPermission element) {
+      accessPermissions.addValue(index, element);
+      return (NodePermissions.Builder) this;
+    }
+
+    public NodePermissions.Builder addAccessPermissions(int index, AccessPermission.Builder builder) {
+      // Copies the caller's builder like the appending overload, then inserts the copy at index.
+      accessPermissions.add(index, new AccessPermission.Builder().mergeFrom(builder));
+      return (NodePermissions.Builder) this;
+    }
+
     public NodePermissions.Builder addAccessPermissions(AccessPermission... elements) {
       return addAllAccessPermissions(Arrays.asList(elements));
     }
@@ -389,6 +404,11 @@
 
       void addValue(AccessPermission element) {
         elements.add(Objects.requireNonNull(element));
+      }
+
+      void addValue(int index, AccessPermission element) {
+        // The null check runs before the index check, so a null never reaches the list.
+        elements.add(index, Objects.requireNonNull(element));
       }
 
       List<AccessPermission> build() {
